A setting written with one type cannot be read with another. A number or flag supplied as text, such as "2" or "true", is silently reported as 0 or false, and one key can hold contradictory values when it is set with different types. Every key should have one value, the last one set, readable through all the typed getters. Numbers and flags should read as text, non-zero as true, and flags as 1 or 0. Text that is neither a number nor true/false should count as missing for the number and flag getters. The debug listing should show each key once.

The class keeps three static tables, m_strProps, m_nProps and m_bProps, and the static type of the argument to setProperty picks the table. Each getter looks only in the table of its own type. So a setting is really identified by its key and the Java type it happened to be written with, although every signature suggests that the key alone is enough.

The failure is quiet. When a key is absent from its own table, getBoolProperty answers false and the one-argument getIntProperty answers 0, and both are also perfectly ordinary values. A caller who stored the text "true" and asks for the flag gets a normal-looking false, with nothing to say that the key is known under another type.

Settings are quite likely to arrive as text. The monitor number, for instance, is turned into a string argument by one caller, and whatever reads such an argument probably starts from a String. If it hands that String straight to setProperty, the overload accepts it without complaint and the integer getter never sees it. Another caller reads a port number with 8080 as its default, and there a port stored as text would be replaced by that default without a word.

There is a second side to the same cause: writing a key with a new type does not replace what was written before. The older value stays in its table and keeps answering its own getter, so two parts of the program can read the same key and disagree. Teaching the number and flag getters to look in the text table as a fallback would fix the first symptom and leave this one, because a stale Integer would still win over newer text.

I therefore want one table holding Object values, called m_props, with all three setProperty overloads writing to it. A later put replaces the earlier value whatever its type, which gives last-write-wins without any code to clear other tables. Clearing by hand would take several separate Hashtable operations per write, and another thread could read between them; a single put has no such gap. The overloads remain the only way in, so the values can only be String, Integer or Boolean.

Conversion belongs on the reading side. Converting at write time would need to know the intended type, and the only hint is the prefix of the key name, which the header comment itself calls unreliable: KEY_B_IS_SURGERY_DEV holds "KEY_N_SURGERY_DEV". The getter knows exactly which type its caller wants. Keeping the value as it was set also means that text comes back from getStrProperty character for character, including any surrounding spaces.

The rules should be few and symmetrical. An Integer reads as a flag by being different from 0, and a Boolean reads as a number as 1 or 0. Text is first interpreted as true or false in any letter case, or as a whole number, after trimming, and then follows the same two rules. One small helper does that interpretation for both getters, so "1" and 1 cannot drift apart, and neither can "true" and true.

Take the key "MonitorNo" set to the text "2". At present getIntProperty with the key alone finds nothing in m_nProps and returns 0, and the form with a default of 1 returns 1. With the single table both find the text, interpret it as the Integer 2 and return 2. getStrProperty returns "2" before and after.

For the overwriting case, take one key set to the Integer 5 and then to the text "7". Today getIntProperty returns 5 while getStrProperty returns "7", and print logs the key twice, once with each value. Afterwards the integer getter returns 7, the string getter returns "7", and there is one log entry. If the second write is Boolean.FALSE instead, the integer getter goes from 5 to 0, which is the intended meaning of the last write winning.

Text that is neither a flag nor a whole number, for example "abc" or a number too large for an Integer, has to end up somewhere. Throwing from a getter would be a new failure for callers that today simply get a default, so I let the conversion yield null. The getters already treat null as absent: false, 0, or the supplied default. A NumberFormatException therefore never leaves the class. The price is that a typing mistake in a value still looks like a missing key, exactly as it does now.

Reads with the matching type keep their results. A Boolean set and read as a flag is returned as the stored object, and likewise an Integer. Null handling does not move either, since the new table is still a Hashtable: a null key throws from any getter or setter, and a null value held in a typed variable throws from put. The note about a literal null not compiling stays true because the three overloads remain.

What does change for existing callers is a read that misses today because of the type. getStrProperty with a default returns "5" for a key holding the Integer 5, where it now gives the default, and getBoolProperty returns true for a key holding 1. I consider that the purpose of the work, but it remains to be checked whether any code deliberately stores one key under two types and expects both to survive. That would be an odd thing to rely on.

The print method has to follow the table. I keep its heading, its entry format and its grouping, strings first, then integers, then booleans, by walking the table once per type and logging only the values of that type. The order inside a group was already whatever Hashtable iteration gives, and it may come out differently because all keys now share one table. The comments describing three tables, and the remark that a key set as a String is invisible to the other getters, would become false and must be rewritten too.

Tests should pin the conversions pair by pair: text to number and flag, number to flag and text, flag to number and text, with mixed case and surrounding spaces among the inputs. They should also cover unreadable text giving false, 0 and the supplied default, an overwrite with another type being seen by every getter, and a null key still throwing. As the table is static and nothing removes keys from it, each test should use key names of its own so that the order of execution does not matter.

@@ -1,10 +1,11 @@
 /*
- * Keeps process-wide settings in three static tables, one each for String, Integer and Boolean
- * values, filled through the overloaded setProperty and read with typed getters. The overload
- * picked by the value's static type decides which table a key lands in. A key set as a String is
- * therefore invisible to getBoolProperty and getIntProperty. The KEY_ constants supply the key
+ * Keeps process-wide settings in one static table, filled through the overloaded setProperty and
+ * read with typed getters. A key has one value, the one set last, whichever overload set it. Each
+ * getter converts that value to its own type, so a key set as the String "true" reads as true
+ * through getBoolProperty and as 1 through getIntProperty. The KEY_ constants supply the key
  * names. Their B, N and S prefixes hint at the intended type, but some values carry another
- * prefix: KEY_B_IS_SURGERY_DEV holds "KEY_N_SURGERY_DEV". Only the setter used decides the table.
+ * prefix: KEY_B_IS_SURGERY_DEV holds "KEY_N_SURGERY_DEV". The prefix has no effect on how a value
+ * is stored or converted.
  */
 package ralradex.types;
 
@@ -15,6 +16,16 @@
 
 /**
  * Romexis properties
+ * <p>
+ * Every key has a single value, which any of the getters may read:
+ * <ul>
+ * <li>as a String: text as it was set, numbers and flags in their usual text form</li>
+ * <li>as a Boolean: a number is true unless it is 0</li>
+ * <li>as an Integer: a flag is 1 when true and 0 when false</li>
+ * </ul>
+ * Text is read as a flag or a number when it holds "true", "false" (in any letter case) or a whole
+ * number; surrounding spaces are ignored. Any other text counts as a missing key for the Boolean
+ * and Integer getters.
  * 
  */
 public class RxProperties
@@ -105,11 +116,10 @@
 	/**
 	 * Hashtable synchronizes each get and put and rejects null keys and values with
 	 * NullPointerException, so a null key passed to any method here, or a null value passed to a
-	 * setter, throws.
-	 */
-	private static Hashtable<String, String> m_strProps = new Hashtable<String, String> ();
-	private static Hashtable<String, Boolean> m_bProps = new Hashtable<String, Boolean> ();
-	private static Hashtable<String, Integer> m_nProps = new Hashtable<String, Integer> ();
+	 * setter, throws. The values are always String, Integer or Boolean, because the setProperty
+	 * overloads accept nothing else.
+	 */
+	private static Hashtable<String, Object> m_props = new Hashtable<String, Object> ();
 
 	// Avoid instances
 	private RxProperties ()
@@ -117,33 +127,42 @@
 
 	}
 
+	/**
+	 * Sets the value of the key as text, replacing any earlier value of any type.
+	 */
 	public static void setProperty (String key, String value)
 	{
 		// A literal null value does not compile, because all three overloads accept it; a null
 		// held in a typed variable reaches put and throws.
-		m_strProps.put (key, value);
-	}
-
+		m_props.put (key, value);
+	}
+
+	/**
+	 * Sets the value of the key as a number, replacing any earlier value of any type.
+	 */
 	public static void setProperty (String key, Integer value)
 	{
-		m_nProps.put (key, value);
-	}
-
+		m_props.put (key, value);
+	}
+
+	/**
+	 * Sets the value of the key as a flag, replacing any earlier value of any type.
+	 */
 	public static void setProperty (String key, Boolean value)
 	{
-		m_bProps.put (key, value);
+		m_props.put (key, value);
 	}
 
 	public static String getStrProperty (String key)
 	{
-		// Returns null when the key was never set as a String.
-		return m_strProps.get (key);
+		// Returns null when the key was never set.
+		return toText (m_props.get (key));
 	}
 
 	public static String getStrProperty (String key, String defaultValue)
 	{
 		String result;
-		result = m_strProps.get (key);
+		result = toText (m_props.get (key));
 		if (result == null)
 		{
 			result = defaultValue;
@@ -154,7 +173,8 @@
 	public static Boolean getBoolProperty (String key)
 	{
 		// A missing key reads as false, so a boolean flag that was never configured counts as off.
-		Boolean get = m_bProps.get (key);
+		// The same goes for text that is neither a flag nor a number.
+		Boolean get = toFlag (m_props.get (key));
 		
 		if (get == null)
 		{
@@ -166,10 +186,11 @@
 
 	public static Integer getIntProperty (String key)
 	{
-		Integer val = m_nProps.get(key);
+		Integer val = toNumber (m_props.get (key));
 		if (val == null)
 		{
-			// A missing key reads as 0, which cannot be told apart from a stored 0.
+			// A missing key, or text that is neither a number nor a flag, reads as 0, which cannot
+			// be told apart from a stored 0.
 			return 0;
 		}
 		return val;
@@ -179,7 +200,7 @@
 	public static Integer getIntProperty (String key, Integer defaultValue)
 	{
 		Integer result;
-		result = m_nProps.get (key);
+		result = toNumber (m_props.get (key));
 		if (result == null)
 		{
 			// Passing null as defaultValue yields null for a missing key, whereas the one-argument
@@ -189,27 +210,93 @@
 		return result;
 	}
 
+	/**
+	 * Returns the stored value as text, or null when there is no value.
+	 */
+	private static String toText (Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.toString ();
+	}
+
+	/**
+	 * Returns the stored value as a flag, or null when there is no value or it cannot be read as one.
+	 */
+	private static Boolean toFlag (Object value)
+	{
+		Object plain = value instanceof String ? parseText ((String) value) : value;
+		if (plain instanceof Integer)
+		{
+			return ((Integer) plain).intValue () != 0;
+		}
+		// Only a Boolean or null is left here.
+		return (Boolean) plain;
+	}
+
+	/**
+	 * Returns the stored value as a number, or null when there is no value or it cannot be read as
+	 * one.
+	 */
+	private static Integer toNumber (Object value)
+	{
+		Object plain = value instanceof String ? parseText ((String) value) : value;
+		if (plain instanceof Boolean)
+		{
+			return ((Boolean) plain).booleanValue () ? 1 : 0;
+		}
+		// Only an Integer or null is left here.
+		return (Integer) plain;
+	}
+
+	/**
+	 * Interprets text as a Boolean or an Integer. Returns null when it is neither.
+	 */
+	private static Object parseText (String value)
+	{
+		String text = value.trim ();
+		if (text.equalsIgnoreCase ("true"))
+		{
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase ("false"))
+		{
+			return Boolean.FALSE;
+		}
+
+		try
+		{
+			return Integer.valueOf (text);
+		}
+		catch (NumberFormatException e)
+		{
+			// The getters treat unreadable text like a missing key.
+			return null;
+		}
+	}
+
 	public static void print ()
 	{
-		// Logs every table at debug level, strings first, then integers, then booleans; within
-		// each table the order follows Hashtable iteration, not insertion.
+		// Logs every key once at debug level, those set as strings first, then integers, then
+		// booleans; within each type the order follows Hashtable iteration, not insertion.
 		RxLogWriter.LOG.debug ("=== RxProperties === ");
-		Set<String> keys = m_strProps.keySet ();
+		printValuesOf (String.class);
+		printValuesOf (Integer.class);
+		printValuesOf (Boolean.class);
+	}
+
+	private static void printValuesOf (Class<?> type)
+	{
+		Set<String> keys = m_props.keySet ();
 		for (String key : keys)
 		{
-			RxLogWriter.LOG.debug (key + " = " + m_strProps.get (key));
-		}
-
-		keys = m_nProps.keySet ();
-		for (String key : keys)
-		{
-			RxLogWriter.LOG.debug (key + " = " + m_nProps.get (key));
-		}
-
-		keys = m_bProps.keySet ();
-		for (String key : keys)
-		{
-			RxLogWriter.LOG.debug (key + " = " + m_bProps.get (key));
+			Object value = m_props.get (key);
+			if (type.isInstance (value))
+			{
+				RxLogWriter.LOG.debug (key + " = " + value);
+			}
 		}
 
 	}
